The context utilities can only locate the Application behind a context. Camera code often receives a wrapped context, for example a themed wrapper around a screen, and needs the Activity that owns it. Today each caller has to unwrap wrappers by hand, and the existing lookup is no help: it starts from the application context, from which no activity can be reached. Please add a public way to find the Activity behind a given context by following its wrappers. It should return null when the context is not backed by an activity.

The class has one lookup today, findApplication. It first calls getAttributedAppContext, which swaps the passed context for context.getApplicationContext() and, on API 30 and above, reapplies the attribution tag. Only then does it unwrap ContextWrapper layers until it meets an Application. That fits its purpose. But the very first step throws away the caller's own wrapper chain, so nothing in the class can say which Activity a context belongs to.

The need is real for camera code. Opening a camera or matching preview orientation usually needs the window or display of the hosting screen, and the context handed in is often a ContextThemeWrapper or a similar wrapper rather than the Activity itself. A cast fails in that case, and every caller ends up writing its own unwrap loop. The loop already in findApplication shows the shape: test instanceof and step through getBaseContext.

I considered extracting a generic "find the first wrapped instance of type T" helper and rewriting findApplication on top of it. I reject that. findApplication starts from the application context and, on API 30 and above, rewraps with the attribution tag at every step where the wrapper has one, and I do not want to change its results or order of work as a side effect of a new feature. An activity lookup needs neither. It must start from the passed context itself, because the application context never leads to an activity. It also must not reapply attribution tags, because createAttributionContext returns a new context and not the Activity instance the caller asked for. So the new findActivity is a separate, simpler loop beside findApplication. It has its own Javadoc, and the Javadoc says why it differs.

The loop runs while current is not an Activity. It returns null when current is an Application, because unwrapping an application can never reach an activity and it makes no sense to keep going. It also returns null when current is not a ContextWrapper. Otherwise it steps to getBaseContext(). Because instanceof is false for null, a null base context, or a null argument, ends the search with null instead of throwing. That matches the null-on-miss contract that findApplication documents. The Activity check comes before the Application check, so an Activity, which is itself a ContextWrapper, is returned at once. No SDK_INT check is needed because nothing in the new path uses API 30 calls.

Take a ContextThemeWrapper whose base is an Activity. Under the present code the only lookup, findApplication, goes to the application context and returns the Application, and the Activity is unreachable. Under the new code findActivity unwraps once and returns that Activity instance. Take a Service instead. It is a ContextWrapper whose base is not a wrapper, so findActivity unwraps once, meets a non-wrapper and returns null. An Application passed directly returns null on the first iteration.

Other edits follow from this. The file needs an import of android.app.Activity. The class Javadoc says only "Utilities for Context classes", which stays true, but I widen it to mention that the class locates both the Application and the Activity behind a context, so readers find the new entry point. No existing signature or behaviour changes, so current callers of findApplication and getAttributedAppContext see nothing different.

There is one edge worth documenting rather than handling. If a wrapper chain contains an attribution context created with createAttributionContext on top of an Activity, the result is probably not a ContextWrapper around that Activity, so findActivity would return null. That is the honest answer for such a context, and the Javadoc already promises null when the context is not backed by an activity.

A test should pin down these cases. An Activity passed directly returns the same instance. A ContextThemeWrapper, and a wrapper nested twice around an Activity, both return that Activity. An Application returns null. A Service or another wrapper whose base is a plain context returns null. A ContextWrapper with a null base, and a null argument, both return null without throwing. A further check should confirm that findApplication still returns the Application for the same wrapped activity contexts.

@@ -1,11 +1,15 @@
 package camera.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
 
-/** Utilities for Context classes. */
+/**
+ * Utilities for Context classes, such as locating the Application or the Activity that lies
+ * behind a possibly wrapped context.
+ */
 public final class ContextUtil {
 
     /**
@@ -34,6 +38,29 @@
             }
         }
         return (Application) current;
+    }
+
+    /**
+     * Finds the activity from this context by following the base contexts of wrappers.
+     *
+     * <p>Unlike {@link #findApplication(Context)}, the search starts from the passed context
+     * itself rather than its application context, since an activity is never reachable from the
+     * application. No attribution tag is reapplied while unwrapping, because the activity must be
+     * returned as the instance itself.
+     *
+     * @return the activity or null if the context is not backed by an activity.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // Unwraps ContextWrapper layers until an Activity is found. Reaching the application, a
+        // null context, or a context that is not a wrapper ends the search with null.
+        while (!(current instanceof Activity)) {
+            if (current instanceof Application || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     /**
